In BitmapUtil.rotateBitmap, the horizontal mirror is written out separately for each flipped EXIF orientation, and three of those branches also repeat a rotation that a plain orientation already has. State each rotation and the mirror only once, so they cannot drift apart. Every orientation must give the same result as today.

The when over orientation treats all seven transformed values as unrelated cases. ORIENTATION_TRANSPOSE repeats the 90-degree rotation of ORIENTATION_ROTATE_90, ORIENTATION_FLIP_VERTICAL repeats the 180 of ORIENTATION_ROTATE_180, and ORIENTATION_TRANSVERSE repeats the -90 of ORIENTATION_ROTATE_270. Each of these three then calls postScale(-1F, 1F), and ORIENTATION_FLIP_HORIZONTAL expresses the same mirror with setScale. The data really has two independent parts, a rotation and an optional mirror, but the code lists their combinations.

I let each flipped orientation share the branch of its matching rotation, and I apply the mirror once after the when. ExifInterface already answers whether the stored orientation is mirrored through isFlipped, which is true for exactly these four values, so I need no second list of constants. The same class also offers rotationDegrees, which would shorten the when further. I leave it alone because its angles for the transposed cases assume that the mirror comes before the rotation, whereas this code mirrors afterwards. The angles would therefore be wrong here for ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE.

For ORIENTATION_TRANSPOSE, the point (3, 1) goes to (-1, 3) under the rotation and to (1, 3) under the mirror, both now and afterwards, since the order of the two calls is kept. For ORIENTATION_FLIP_HORIZONTAL, no rotation branch matches any more, so the matrix is still identity when postScale runs. The result equals today's setScale(-1F, 1F), and (3, 1) becomes (-3, 1) either way.

When the EXIF data cannot be read, ei is null. The comparison with true is then false and the matrix stays identity as before, but the comment about that case speaks only of branches, so it has to cover the mirror too. A test should pin down all eight orientation values with a small asymmetric bitmap. The two transposed values matter most, because swapping their angles still gives plausible dimensions.

@@ -19,31 +19,19 @@
             e.printStackTrace()
             null
         }
-        // If the EXIF data could not be read, orientation is null and no branch matches, so the
-        // matrix stays identity.
+        // If the EXIF data could not be read, ei and orientation are null, so neither a rotation nor
+        // a mirror is applied and the matrix stays identity.
         val orientation = ei?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
 
         val matrix = Matrix()
         when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90F)
-            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180F)
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> matrix.setRotate(90F)
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setRotate(180F)
             // Rotating by -90 is the same turn as 270.
-            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90F)
-            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1F, 1F)
-            // Flipped orientations combine a rotation with a horizontal mirror applied after it.
-            ExifInterface.ORIENTATION_TRANSVERSE -> {
-                matrix.setRotate(-90F)
-                matrix.postScale(-1F, 1F)
-            }
-            ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
-                matrix.setRotate(180F)
-                matrix.postScale(-1F, 1F)
-            }
-            ExifInterface.ORIENTATION_TRANSPOSE -> {
-                matrix.setRotate(90F)
-                matrix.postScale(-1F, 1F)
-            }
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.setRotate(-90F)
         }
+        // Flipped orientations combine the rotation above, if any, with a horizontal mirror after it.
+        if (ei?.isFlipped == true) matrix.postScale(-1F, 1F)
 
         var rotateBitmap: Bitmap?
         try {
